The plan cards can be looked at but not chosen. Tapping a card does nothing, the card gives no sign that it was picked, and the screen hosting the list has no way to learn which plan the user wants. Every recharge screen that uses this list could offer the plan as the recharge amount. Today none of them can.

A tap should mark that card as the chosen one and clear any earlier choice. The hosting screen should be told about the tap and should be able to ask for the chosen plan, or clear the choice, at any time. Screens that do not react to taps should behave as they do now.

The adapter binds each PlanItem to a card: the amount with a currency prefix, the validity (hidden when it is the empty string), the description and the talktime. It stores the Fragment passed to either constructor, but nothing in the adapter uses it. No click listener is set anywhere, not in onCreateViewHolder, not in onBindViewHolder and not in the PlansViewHolder constructor. A card is only something to read, and nothing links the list back to the screen that owns it.

The fix I want is a real selection model in the adapter. It keeps one chosen position, shows that position on the card, and tells the host about taps. Seven fragments construct this adapter, with the two- and three-argument constructors. I do not want to change either constructor or make any of those fragments do something new just to keep compiling. So the callback has to be opt-in.

I see two options. One is a setter for a listener that each screen must call. The other is to use the fragment the adapter already holds. I take the second. I add a public nested interface, OnPlanSelectedListener, with one method that receives the PlanItem and its position. When a card is tapped, the adapter checks whether the stored fragment implements that interface and calls it if so. A screen that wants taps only declares the interface. Screens that do not are left alone, and they still get the visual selection. This finally gives the stored fragment field a purpose. The interface name is the one thing a screen must use by name.

The state is a single int, selectedPosition. It starts at RecyclerView.NO_POSITION. I avoid keeping a reference to the PlanItem itself, because the adapter holds the caller's List and does not copy it. A fragment may probably refill that list in place and notify the adapter, and then an object reference would point at a plan that is no longer shown. A position has the matching problem: it can go past the end when the list shrinks. So getSelectedPlan checks that the position is within 0 and items.size() before returning items.get. Otherwise it returns null. I also expose getSelectedPosition and a clearSelection method, so a screen can reset the choice after a recharge or when it reloads plans.

The click listener goes in the PlansViewHolder constructor, not in onBindViewHolder. That way each card gets one listener for its whole life and binds do not create new ones. PlansViewHolder is a non-static inner class, so it can call the adapter's private selectPosition directly. It passes getAdapterPosition(), not a position captured at bind time. The position parameter of onBindViewHolder goes stale once items move. getAdapterPosition gives the current position, or NO_POSITION while an update is pending. selectPosition ignores NO_POSITION and anything at or past items.size(), so a tap during a layout change does nothing instead of throwing.

When a tap moves the choice, the previous card and the new card both need rebinding. I call notifyItemChanged on each, and only for a previous position that still lies within the list, so an out-of-range index never reaches RecyclerView. Tapping the card that is already chosen causes no rebind, but it still notifies the listener. A second tap on the chosen plan is a natural way for a screen to move ahead with it, and skipping the callback there would look like a lost tap. clearSelection rebinds the old card only when there was one and it is still in range.

The card shows its state through View.setActivated, set in onBindViewHolder on every bind: true when position equals selectedPosition, false otherwise. The class comment promises that every field is set on each bind so a recycled card carries nothing over. Setting activated explicitly in both cases keeps that promise. Without the false branch, a recycled card that was once chosen would show up highlighted for an unrelated plan. I update that comment to cover selection as well. I use the activated state rather than changing colours in code, so the look stays in the layout. Whether card_plans has a background that reacts to the activated state still has to be checked. It probably needs a state-list drawable for the highlight to show. Without one, the callback and the selection state still work.

Two examples. Suppose five plans are shown and nothing is chosen. Today, tapping the card at position 2 has no effect, and the host cannot find out what was tapped. With the new lines, selectedPosition goes from NO_POSITION to 2, card 2 is rebound with activated true, getSelectedPlan returns items.get(2), and a fragment implementing the interface receives that item with position 2. Next, the user taps position 0. Cards 2 and 0 are rebound, 2 loses the activated state, 0 gains it, and the listener receives the item at 0. In the second example, the host then replaces the list with three plans and calls notifyDataSetChanged, while selectedPosition is still 4 from an earlier tap. getSelectedPlan returns null instead of throwing IndexOutOfBoundsException. A tap on any card then selects it without trying to rebind position 4.

Nothing else in the file changes behaviour. The currency prefix, the validity handling, the exact "0.0" talktime check and its NullPointerException on a null talktime all stay as they are. Callers using either constructor get the same cards as before, plus taps that highlight. No caller has to change. The three-argument dth screens and the two-argument screens are treated the same way by the new code.

A test should check the following. A tap on a bound holder sets selectedPosition and calls a fragment that implements the interface, with the matching item. A second tap on a different card moves the activated state and leaves exactly one card activated. A repeated tap on the chosen card still fires the callback. A fragment that does not implement the interface gets no cast exception. getSelectedPlan returns null for NO_POSITION and after the list shrinks below the stored position. clearSelection resets the state. A recycled holder rebound to an unselected position comes back with activated false.

@@ -2,7 +2,8 @@
  * Shows recharge plans as cards, one per PlanItem, with amount, validity, description and
  * talktime. The optional serviceType given at construction only decides the currency prefix on the
  * amount. Every field is set on each bind, so a recycled card carries nothing over from its
- * earlier item.
+ * earlier item. A tap on a card makes it the chosen plan, shown through the card's activated
+ * state, and tells the hosting fragment when it implements OnPlanSelectedListener.
  */
 package app.adapters;
 
@@ -29,6 +30,16 @@
      * gets the non-dth prefix.
      */
     private String serviceType = "";
+    /** Adapter position of the chosen card, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by a hosting fragment that wants to hear when a card is tapped. Fragments that
+     * do not implement it still get the selection state, only without a callback.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanItem item, int position);
+    }
 
     public PlansAdapter(Fragment fm, List<PlanItem> items) {
         this.fragment = fm;
@@ -57,6 +68,9 @@
     public void onBindViewHolder(PlansViewHolder holder, final int position) {
         final PlanItem item = items.get(position);
 
+        // Set on every bind so a recycled card never keeps an earlier card's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // dth gives INR followed by a space, and anything else gives LKR with no space. Amount 199
         // therefore shows as INR 199 or LKR199.
         holder.amountText.setText(("dth".equals(serviceType)?"INR ":"LKR") +item.getAmount());
@@ -79,6 +93,46 @@
 
     }
 
+    /**
+     * Returns the plan behind the chosen card, or null when nothing is chosen or the chosen
+     * position no longer exists in the list.
+     */
+    public PlanItem getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (fragment instanceof OnPlanSelectedListener) {
+            ((OnPlanSelectedListener) fragment).onPlanSelected(items.get(position), position);
+        }
+    }
+
     public class PlansViewHolder extends RecyclerView.ViewHolder {
         RecyclerView plansList;
         TextView amountText;
@@ -93,6 +147,12 @@
             descriptionText = itemView.findViewById(R.id.descriptionText);
             plansList = itemView.findViewById(R.id.plansRecyclerView);
             talktimeText =  itemView.findViewById(R.id.talktimeText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
